On the child selection screen, a tap starts a request for the child token, and any pause cancels that request. If the user takes a call, switches apps or rotates the device at that moment, the choice is silently lost. The grid comes back as if nothing was tapped, and Back offers no way out.

An interrupted selection should continue by itself when the screen returns, including after the system has recreated it. A short message should tell the user that their choice is being continued. A request that fails should still leave the user on the grid to tap again.

The loss comes from onPause, which disposes the request held in disposable. The comment there states the consequence: the success callback never runs and the user must tap again. Cancelling is reasonable, because the success callback calls startActivity and finish, and neither should happen behind another app. What is missing is any record that a selection was under way, so nothing can pick it up later.

The screen keeps two pieces of state about a tap today, and neither one answers that question. The first is disposable, which holds the request itself, and a disposed request cannot be restarted or asked which child it was for. The second is prefs.child, which is written before the request runs and, as its comment says, stays stored even if fetching the token fails. It therefore cannot distinguish an interrupted selection from a failed one or a finished one. I want a separate field, pendingChild, that is non-null only while a selection is unfinished.

The rule for that field is short. A tap sets it, success clears it, an error clears it, and a pause leaves it alone. Since onPause is the only one of these events that ends a request without clearing the field, a non-null pendingChild in onResume means that a pause interrupted the selection. The callbacks are observed on the main thread and onPause also runs there. Either a callback runs first and clears the field, or the dispose comes first and the field survives.

The simplest alternative is to stop disposing in onPause and let the request finish in the background. That would open WebViewActivity while the user is in another app, or from an instance that a rotation is about to destroy. Moving the dispose to onDestroy has the same trouble for the app-switch case and still loses the choice on rotation. Keeping the cancellation and repeating the request on return avoids both, at the cost of possibly sending the request a second time. That is what a user who taps again causes today, so the server should see nothing new in kind.

To repeat the request, I need it to be callable without a tap. Today childItemClicked builds the openMain Intent, stores prefs.child and starts the request in one go. I split it: childItemClicked records the choice in prefs.child and pendingChild, then calls requestChildToken, which builds the Intent and performs the call. onResume calls only requestChildToken, so resuming does not write the preference again. The Intent extras stay as they are, namely the account token and the child's uuid.

Rotation needs one more step, because a new instance starts with an empty field. I save pendingChild in onSaveInstanceState and read it back in onCreate. Child can go into the Bundle as it is, since the activity already reads a parcelable list of Child from its Intent. In onCreate I restore the field after the token has been read and the grid has been set up, and I leave the request itself to onResume. This way a returning instance and a recreated one take the same path, and onCreate does not start a second request.

Take a child whose uuid is "c2", tapped just before the user switches apps. Under the present lines, prefs.child holds that child, onPause disposes the request, and on return the grid sits idle until another tap. Under the new lines, pendingChild still holds the "c2" child after the pause. onResume then shows the message and requests the token for "c2", and success opens the web view with child_uuid set to "c2". If the device is rotated instead, the same child travels through the Bundle under "pending_child" and the new instance reaches the same result.

Now take the same tap with a request that fails while the screen is in front. Today the error callback writes a log entry if Timber has a tree planted, and the user stays on the grid. With the change it also sets pendingChild to null. If the user then leaves and comes back, onResume finds nothing pending and sends no request. I prefer this to retrying failures on every return, because a request that always fails would otherwise be repeated each time without anyone asking for it.

Two taps in a row need no special handling. The existing comment says that a later tap replaces an earlier request still in flight, and childItemClicked overwrites pendingChild in the same way. If the user taps "c1", then "c2", and then leaves, only "c2" is continued. Several pauses in a row also work, because each one leaves the field set and the next onResume starts a single new request.

Without some feedback, the web view could open shortly after the user returns, without a fresh tap, and that might be confusing. A short Toast in onResume explains it, using the same mechanism as the existing Back message. It appears only when something is pending, so a normal first launch shows nothing new. SplashScreenActivity starts this screen with a plain Intent, and that launch arrives with no saved state, so its behaviour does not change. onBackPressed also keeps its text and still does not leave the screen.

Two comments become false and have to follow the code. The class header says only that a pause cancels the running request, and the comment in onPause says that the user must tap again. Both should now say that the request is dropped while the choice is kept, and that onResume asks again. The comment about errors, which says that the user stays here and can tap again, remains correct.

A test should pin down four things with a fake client. A tap followed by pause and resume issues a second request for the same uuid. A tap followed by recreation does so from the new instance. A failed request followed by pause and resume issues none, and neither does a plain launch. It is also worth checking that a successful request followed by the pause it causes leaves nothing pending, since finish is called right after startActivity.

@@ -3,7 +3,9 @@
  * token for a child token and opens the web view. onCreate reads the token and children extras,
  * and setupRecycler builds the grid and adapter. A tap flows through childItemClicked into a
  * background request whose success stores the child token and finishes this screen. The running
- * request is held in disposable, so a pause cancels it.
+ * request is held in disposable, so a pause cancels it. The child it was for is kept in
+ * pendingChild, which also goes through the saved instance state, so onResume can ask again for a
+ * selection that a pause or a recreation interrupted.
  */
 package jalvelia.com.ellinopoulapremium
 
@@ -37,6 +39,14 @@
 
     var token : String = ""
 
+    // The child whose token request has neither succeeded nor failed yet. A pause leaves it set,
+    // which is how onResume recognises an interrupted selection.
+    private var pendingChild: Child? = null
+
+    companion object {
+        private const val PENDING_CHILD_KEY = "pending_child"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChildselectBinding.inflate(layoutInflater)
@@ -44,14 +54,39 @@
         // Both extras are required; a missing "token" or "children" extra throws here through !!.
         token = intent.getStringExtra("token")!!
         setupRecycler(intent.getParcelableArrayListExtra<Child>("children")!!)
+        // Only restored here; onResume follows and starts the request.
+        pendingChild = savedInstanceState?.getParcelable<Child>(PENDING_CHILD_KEY)
+    }
+
+    /**
+     * Continues a selection that a pause interrupted, both when this instance comes back and when
+     * a recreated instance has restored it in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Nothing is pending on a first launch or after a failed request; the user then picks a
+        // child from the grid.
+        pendingChild?.let { child ->
+            Toast.makeText(this, "Continuing with the child you selected.", Toast.LENGTH_SHORT).show()
+            requestChildToken(child)
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
         // Disposing on pause drops an in-flight token request, so its success callback never runs
-        // and the user must tap again.
+        // in the background. pendingChild stays set, and onResume sends the request again.
         disposable?.dispose()
+    }
+
+    /**
+     * Hands an unfinished selection to the next instance, for example across a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_CHILD_KEY, pendingChild)
     }
 
     /**
@@ -63,14 +98,22 @@
     }
 
     private fun childItemClicked(child: Child) {
+        // The child is saved before the request runs, so it stays stored even if fetching the
+        // child token fails.
+        prefs.child = child
+        pendingChild = child
+        requestChildToken(child)
+    }
+
+    /**
+     * Fetches the child token and opens the web view on success. Called for a tap and again from
+     * onResume for an interrupted selection, whose child the tap has already saved.
+     */
+    private fun requestChildToken(child: Child) {
         val openMain = Intent(this, WebViewActivity::class.java).apply {
             putExtra("token", token)
             putExtra("child_uuid", child.uuid)
         }
-
-        // The child is saved before the request runs, so it stays stored even if fetching the
-        // child token fails.
-        prefs.child = child
 
         // The header value is "Token <token>". On error nothing navigates, and the user stays here
         // and can tap again. A later tap replaces an earlier request still in flight.
@@ -82,6 +125,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { user ->
+                    pendingChild = null
                     prefs.child_token = user.token
                     // openMain was built before the call, so it carries the account token rather
                     // than the child token, plus the child's uuid.
@@ -89,6 +133,8 @@
                     finish()
                 },
                 { e ->
+                    // A failed request is not repeated on resume; the user has to tap again.
+                    pendingChild = null
                     if (Timber.treeCount() > 0) {
                         Timber.e("getChildToken failed with error ${e.message}")
                     }
